The work-time dialog always opens with its wheel on the first entry, and nobody using it can say otherwise. Someone who already has a working time saved must scroll back to it every time, and pressing OK without scrolling silently reports the first entry instead.

Let callers say which entry to open on, by index or by its hours_name text, and tell them whether the text was found. An index outside the list opens on the first entry. Reopening should start from the last confirmed choice, forgetting a cancelled scroll. Callers who state nothing see no change.

The starting point of the wheel is fixed in two places that have to agree. In onCreate the wheel gets currentItem = 0, and selectPosition is initialised to 0 so that OK has an index to report even if nobody touches the wheel. Neither value can be influenced from outside, so the dialog suits a first-time choice but not the correction of an existing one.

The awkward part is how quietly this goes wrong. OK passes selectPosition to selectResult whether or not the wheel has moved. Take a list with three entries whose hours_name values are "4h", "6h" and "8h", and a person who earlier picked "8h". They open the dialog, see "4h" in the middle, press OK because they mean to keep what they have, and the caller receives 0. With index 2 given beforehand, the wheel should stand on "8h" and the same press should report 2.

There is a second gap when one dialog object is shown more than once. The platform runs onCreate only once per dialog, and the present show does nothing but call super.show and setWidth. If the person scrolls to index 1, cancels and opens the dialog again, selectPosition is still 1, so the abandoned scroll comes back as if it were the choice. Once a caller can name a starting entry, that entry should hold for every opening and not only for the first.

I keep the stated entry apart from selectPosition. The latter follows the wheel through its change callback, so it cannot also remember where the wheel is meant to start. A nullable presetPosition does that job, and null has a real meaning: nobody has asked for anything, so the dialog behaves as it does today, including keeping the wheel where it was left. Using 0 as the default would have made every reopening jump to the first entry for callers who never asked for it.

A constructor parameter is the obvious alternative, since the list and title probably arrive that way. I prefer methods, because the saved value may change during the life of a dialog that is kept and shown again, and a constructor argument can only speak once. Methods also sit naturally beside setOnItemSelectResultListener, which is already how callers configure this class, and existing constructor calls remain untouched.

Two ways of naming the entry are worthwhile. A caller holding an index uses setSelectedPosition. A caller holding only the stored text would otherwise have to search the list itself, so setSelectedHours does that search against hours_name and takes the first match. It returns false when nothing matches and leaves any earlier preset alone, because silently falling back to the first entry would recreate the very confusion I want to remove. The text is resolved at the time of the call, so it belongs after the list has been filled.

The index itself is checked when the dialog opens, not when it is handed over. The list is an ArrayList that a caller may still be filling, so an early check could reject an index that is perfectly good by the time of show. The test is membership in workList.indices, with 0 otherwise. That covers -1 and an index past the end, and for an empty list it gives 0, which is the value used today. Clamping with coerceIn would throw on an empty list, since its upper bound would be -1.

The order inside show matters. I apply the preset before super.show. On the first opening the wheel does not exist yet, so only selectPosition changes, and onCreate then reads it for currentItem. On later openings the wheel exists and is moved before the window appears, so the old entry does not flash up. If something has called create on the dialog first, onCreate puts the wheel at selectPosition and show moves it afterwards, so that route works too.

I guard this with isShowing, so a stray second call to show while the dialog is up does not pull the wheel away from under the person's finger. A direct call to setSelectedPosition in that state is different: the caller is asking for a move now, so it takes effect immediately. In both cases selectPosition is written explicitly instead of relying on the wheel to report a change made from code. If the wheel does report it, the callback should store the same number again.

Confirming has to update the preset, or a dialog opened on 2 and confirmed on 1 would return to 2 next time. I do this only when a preset exists, which keeps the untouched path untouched. It happens before selectResult, so that a listener which rejects the choice and sets another position from within the callback has the last word. Cancel needs nothing extra: with the preset at 2, scrolling to 0 and cancelling leaves the preset at 2, and the next opening and an immediate OK report 2.

Tests should pin down the paths separately. With no preset, an immediate OK reports 0, and a scroll to 1 followed by cancel and reopening still reports 1, as now. With preset 2 in a list of three, an immediate OK reports 2, and so does an OK after a cancelled scroll and reopening. Preset 7 or -1 reports 0. A confirmed 1 is where the next opening starts. For text, "6h" returns true and opens on 1, while an unknown text returns false and changes nothing. An empty list must open without an exception.

Two things remain to be checked outside these lines. I assume that assigning currentItem on the wheel moves it at once, without animation, and that it accepts any index its adapter covers; the existing assignment in onCreate suggests as much but only uses 0. I also expect a wheel that is still coasting when the dialog closes to settle harmlessly, and trying that by hand is worthwhile. The comment on selectPosition describes the fixed start and the header comment says nothing of a starting entry, so they have to tell the new story as well.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a wheel listing the hours_name of each WorkHour in workList,
  * and reports the chosen index. The wheel's change callback stores the current index in
  * selectPosition. The OK button hands that index to the registered DateItemSelectResult and
- * dismisses, while cancel only dismisses. The view tree is built in onCreate, and show widens the
- * window after the base show so the layout fills the screen width.
+ * dismisses, while cancel only dismisses. A caller may preset the entry the wheel opens on, by
+ * index or by hours_name; each opening then starts there, and a confirmed choice becomes the new
+ * preset. The view tree is built in onCreate, and show widens the window after the base show so the
+ * layout fills the screen width.
  */
 package com.lorlezo.lib_model.dialog
 
@@ -34,10 +36,16 @@
     private var listener: DateItemSelectResult? = null
     private var wheelView: WheelView? = null
     /**
-     * Index last reported by the wheel; it starts at 0 to match the default currentItem, so
-     * confirming without scrolling returns the first entry.
+     * Index the wheel stands on: the one it last reported, or the preset applied when the dialog
+     * opens. Without a preset it starts at 0, so confirming without scrolling returns the first
+     * entry.
      */
     private var selectPosition = 0
+    /**
+     * Index each opening starts from, or null when no caller has asked for one. It is kept as
+     * given and only checked against workList when it is applied.
+     */
+    private var presetPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,8 @@
             viewAdapter = DateAdapter()
         }
         //设置默认选项
-        wheelView?.currentItem = 0
+        // show has already stored a preset in selectPosition; without one it is still 0.
+        wheelView?.currentItem = selectPosition
         //设置数据的显示长度，可以超出其最大位数，但是会出现空白
         val visibleNumber = 7
         wheelView?.visibleItems = visibleNumber
@@ -71,6 +80,11 @@
             val textView: TextView? = findViewById(R.id.dialog_select_date_ok)
             textView?.apply {
                 setOnClickListener {
+                    // The confirmed entry is where the next opening starts. This comes before the
+                    // callback, so a listener can still preset another entry.
+                    if (presetPosition != null) {
+                        presetPosition = selectPosition
+                    }
                     // With no listener registered, the OK button just dismisses.
                     listener?.selectResult(selectPosition)
                     dismiss()
@@ -107,9 +121,41 @@
     }
 
     /**
+     * Presets the entry the wheel opens on. It holds for every later opening, until another entry
+     * is confirmed or preset. An index outside workList opens on the first entry. If the dialog is
+     * already showing, the wheel moves at once.
+     */
+    fun setSelectedPosition(position: Int) {
+        presetPosition = position
+        if (isShowing) {
+            moveToPreset()
+        }
+    }
+
+    /**
+     * Presets the first entry whose hours_name equals hoursName, as setSelectedPosition does.
+     * The list is searched right away, so it has to be filled before this call.
+     *
+     * @return false if no entry matches; an earlier preset is then kept
+     */
+    fun setSelectedHours(hoursName: String): Boolean {
+        val position = workList.indexOfFirst { it.hours_name == hoursName }
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * The preset is applied before super.show, so the wheel never appears on an old entry; a
+     * repeated call while the dialog is up leaves the wheel alone.
      * Window attributes are changed once the dialog is showing, after super.show.
      */
     override fun show() {
+        if (!isShowing) {
+            moveToPreset()
+        }
         super.show()
         setWidth()
     }
@@ -124,4 +170,15 @@
         window?.attributes = lp
     }
 
+    /**
+     * Puts selectPosition, and the wheel if it exists yet, on the preset entry. Without a preset
+     * both stay where they are.
+     */
+    private fun moveToPreset() {
+        val preset = presetPosition ?: return
+        selectPosition = if (preset in workList.indices) preset else 0
+        // Before the first opening there is no wheel; onCreate then reads selectPosition.
+        wheelView?.currentItem = selectPosition
+    }
+
 }
